Several assertions in the SKFEditText tests fail with no message. A leaked listener call fails as a bare AssertionError, and a tolerance mismatch does not say whether the shown text or the read-back value is wrong. Each failure should say what went wrong and in which unit.

The tolerance test checks two things: that 0.00005 m is shown as "0.05", and that getValue() gives back 0.00005. It uses plain assertEquals with no message. Suppose getValue() forgets to convert back and returns 0.05. The failure then reads "expected:<5.0E-5> but was:<0.05>". Nothing says the value was expected in metres, so the reader has to work out that the conversion went missing. The unregistered-listener test is worse. assertTrue(values.isEmpty()) has no message. If the listener is still called after unregisterListener(), the failure is a bare AssertionError, and it does not show what reached the list.

Both tests exist to pin down unit handling and listener removal, so their failures should name those things. The simplest fix stays inside JUnit's own API: pass a message as the first argument. For the listener check I build the message from the values list. If a value leaks, the failure then reads "an unregistered listener was still told of the values [0.012]" instead of a bare error. I could switch to assertEquals with an empty list, which would print the contents too. But that drops the use of assertTrue, and it adds nothing a message cannot give. The metres check after DONE gets a message that states the millimetre-to-metre conversion it expects.

No check is loosened. The expected values, tolerances and order of assertions stay exactly as they are, and only the failure text changes. The message with values is built before the assertion runs. That is harmless, because values is a local list and printing it has no side effects. Passing runs behave the same. When the field meets expectations, all four assertions still pass silently.

Example: with the present lines, a leaked call fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "an unregistered listener was still told of the values [0.012]". Likewise, a read-back of 0.05 instead of 0.00005 now fails with "the shown tolerance should be read back in metres, not millimetres expected:<5.0E-5> but was:<0.05>".

@@ -61,8 +61,11 @@
         field.setMode(SKFEditText.MODE_TOLERANCE);
         // 0.00005 m is shown in millimetres as 0.05 and read back in metres.
         field.setValue(0.00005);
-        assertEquals("0.05", field.getText().toString());
-        assertEquals(0.00005, field.getValue(), 1e-9);
+        // Each check names the unit it expects, so a failure tells a display slip from a read-back slip.
+        assertEquals("a tolerance of 0.00005 m should be shown in millimetres",
+                "0.05", field.getText().toString());
+        assertEquals("the shown tolerance should be read back in metres, not millimetres",
+                0.00005, field.getValue(), 1e-9);
     }
 
     @Test
@@ -80,7 +83,10 @@
         field.setText("12");
         // DONE commits the text: "12" in millimetres becomes 0.012 m while no listener is told.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(values.isEmpty());
-        assertEquals(0.012, field.getValue(), 1e-9);
+        // The message lists what reached the listener, so a failure shows which values leaked.
+        assertTrue("an unregistered listener was still told of the values " + values,
+                values.isEmpty());
+        assertEquals("DONE should commit \"12\" in millimetres as metres even without a listener",
+                0.012, field.getValue(), 1e-9);
     }
 }
